ShapeView only understands a drag that goes press, move, release with one finger. If the system cancels the touch, the listener hears a press and then nothing, so a half-drawn shape stays open. If a second finger is down when the first lifts, the shape's end jumps to the other finger. Moves with no press behind them are reported too.

Every reported press should end exactly once before the next press. The shape should follow only the pressing finger and be released when that finger lifts. Broken-off drags should reach listeners as a new action value, 3. Values 0, 1 and 2 keep their meaning.

The touch handler knows three situations: the wrapper says down, move or up. Each one calls notifyShapeEvent with 0, 1 or 2 and the current draftShape, and everything else falls through to the end, where the event is consumed in silence. That is enough for one finger on a view nobody interferes with, but Android delivers more than that, and the listener has no way to notice what was swallowed.

The first gap is ACTION_CANCEL. A scrolling parent that decides to take over the gesture sends it to the child in place of the up event. None of the three branches names it. The wrapper's isUp might treat a cancel as an up, which I still have to check, but either outcome is poor: no end at all, or a release for a shape the user never finished.

Take a press at (100,200) with screenOffset at zero, a move to (300,400), and then a cancel. Assuming isUp means a plain up, the present lines give the listener action 0, then action 1 with the end at (300,400), and then nothing. If it previews the shape during the drag and stores it on release, the preview has no reason to go away. With the new lines the same sequence gives 0, 1 and then 3, with the shape still running from (100,200) to (300,400).

The second gap is a second finger. The handler takes its position from the wrapper's getX and getY without saying which finger it wants, so it is probably the first pointer in the event. While the pressing finger stays down that is usually the right one. When it lifts and another remains, the remaining finger becomes the first pointer, and the draft follows it without any sign that something changed.

With numbers: press at (100,200), a second finger lands at (700,900), and the first finger lifts at (300,400). That lift arrives as ACTION_POINTER_UP, which has no branch today. The next move sets the end to (700,900) and reports action 1, and the final up reports action 2 with that same end. The user drew a shape to (300,400) and gets one to (700,900). Under the new lines the lift of the first finger reports action 2 with the end at (300,400), and whatever the second finger does afterwards is dropped.

The third gap follows from there being no notion of a running drag. The move and up branches act on draftShape whatever came before. The field starts out as a fresh ShapeRect, so a move that arrives with no press behind it would stretch a shape whose start nobody set. Ending a drag early only makes sense if later moves are ignored, so I need that state in any case.

I keep the state as one field, dragPointerId, holding the id of the finger that pressed, or NO_POINTER. A boolean would say whether a drag is running but not whose it is, and two fields could disagree. Pointer ids are never negative, so -1 is a safe idle value, and comparing the id of the first pointer with the field answers both questions at once.

An obvious alternative is to look up the pressing finger's index and read its position straight from the MotionEvent. I prefer to leave coordinates with the wrapper, because that is what the handler already feeds into withLeft, withTop, withRight and withBottom, and I would otherwise have to confirm that raw float values suit those methods and match what the wrapper returns. The price is a rare case: if a finger with a lower id joins later, it can come before the pressing finger in the event. The shape then holds still rather than jumping, and a lift in that state releases it at the last known end.

For the broken-off drag I considered reporting a plain release. That would spare listeners a new value, but it would commit a shape the user did not finish, and a listener could not tell the two apart. A separate value, 3, is honest. The cost is that a listener which treats everything other than 0 and 1 as a release would now take a cancel for one, so implementers should look at their last branch. The existing three numbers stay as they are, and all four get public names beside the listener interface, so the contract no longer lives in a comment inside the handler.

The cancel check comes before the wrapper's questions. That way the result does not depend on how isUp classifies a cancel. The pointer-up check sits there too and compares the lifting finger's id, so a second finger that taps and leaves does not end the first finger's drag.

Two more places can leave a drag open. A press may arrive while an earlier one never got its end, so the press branch closes the old drag first, while draftShape still refers to the old object, and only then makes the new rect. And a view detached from its window gets no further touches, so detaching cancels as well. If the framework has already sent a cancel by then, the drag is idle and the second call does nothing, so the listener is not told twice.

Order matters when ending. A listener may react to a release or cancel by removing the view, which can bring another cancel in while the first call is still on the stack. Both ending helpers therefore clear dragPointerId before they notify. On a cancel the shape is passed on unchanged. If no move came first, its end is still the unset (0,0) that the comment in the press branch describes, which is acceptable for a shape meant to be thrown away. I leave what a press reports alone, because listeners may rely on it.

Tests should record the action values and the shape's corners at each call, copying the corners because the same object is passed throughout. The ordinary one-finger drag must still give 0, 1 and 2 with the same positions as before. Then the cancelled drag should give 0, 1, 3, and the two-finger example should give a single 2 at (300,400) with nothing from the later move or up.

The smaller cases deserve a test each too: a move or an up without a press stays silent, a second finger that taps and lifts leaves the drag running, a press on top of an unfinished drag gives 3 and then 0, and detaching in mid-drag gives one 3 while detaching when idle gives none. Together they pin the rule I care about: every press is closed exactly once before the next one opens.

@@ -5,6 +5,9 @@
  * screen position into screenOffset and subtracts it when drawing, and onTouchEvent adds it to
  * touches. In absolute mode screenOffset is not refreshed, so it stays zero unless an earlier
  * relative draw filled it.
+ *
+ * A drag belongs to the finger that pressed. Once reported, a press is ended by one release or one
+ * cancel, at the latest when the next press arrives, and moves outside a drag are dropped.
  */
 package com.lib.view.drawnew;
 
@@ -23,7 +26,20 @@
 
 
 
+    /** A finger has pressed; only the start of the shape is set. */
+    public static final int SHAPE_PRESS = 0;
+    /** The pressing finger has moved; the end of the shape follows it. */
+    public static final int SHAPE_MOVE = 1;
+    /** The pressing finger has lifted; the shape is complete. */
+    public static final int SHAPE_RELEASE = 2;
+    /** The drag was broken off; the shape is as last reported and should be thrown away. */
+    public static final int SHAPE_CANCEL = 3;
+
     public interface ShapeListener {
+        /**
+         * @param action one of SHAPE_PRESS, SHAPE_MOVE, SHAPE_RELEASE and SHAPE_CANCEL. Every press
+         *               is ended by one SHAPE_RELEASE or one SHAPE_CANCEL before the next press.
+         */
         void onShapeEvent(int action, ShapeRect shape);
     }
 
@@ -46,6 +62,13 @@
     ArrayList<ShapeFactory.StrokeItem> lines;
     ArrayList<ShapeFactory.PlainItem> rects;
     ShapeRect draftShape = new ShapeRect();
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER when no drag is running.
+     */
+    private int dragPointerId = NO_POINTER;
 
     ShapeListener listener;
     int width;
@@ -115,6 +138,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No touch reaches a detached view, so a drag still running here could never end.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         width = getWidth();
         height = getHeight();
@@ -125,7 +155,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         MotionEventWrapper motionEventWrapper = MotionEventHelper.wrap(context, event);
 
-        if (motionEventWrapper.isDown()) {
+        int maskedAction = event.getActionMasked();
+
+        if (maskedAction == MotionEvent.ACTION_CANCEL) {
+            // Checked before the wrapper, so that a cancel is never taken for a release.
+            cancelDrag();
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers lifts. Only the one that pressed ends the drag.
+            if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                finishDrag(event, motionEventWrapper);
+            }
+        } else if (motionEventWrapper.isDown()) {
+            // The end of the previous drag may have been lost; close it before starting anew.
+            cancelDrag();
+            dragPointerId = event.getPointerId(0);
+
             // A new rect is made on each press. Moves and the release change it and pass the same
             // object each time, so a listener that keeps it sees later changes.
             draftShape = new ShapeRect();
@@ -134,27 +178,54 @@
             draftShape.withLeft(motionEventWrapper.getX() + screenOffset[0]);
             draftShape.withTop(motionEventWrapper.getY() + screenOffset[1]);
 
-            // Actions are 0 for press, 1 for move and 2 for release.
-            notifyShapeEvent(0, draftShape);
+            notifyShapeEvent(SHAPE_PRESS, draftShape);
         } else if (motionEventWrapper.isMove()) {
-
-            draftShape.withRight(motionEventWrapper.getX() + screenOffset[0]);
-            draftShape.withBottom(motionEventWrapper.getY() + screenOffset[1]);
-
-            notifyShapeEvent(1, draftShape);
-
+            if (isDragFingerFirst(event)) {
+                stretchDraft(motionEventWrapper);
+                notifyShapeEvent(SHAPE_MOVE, draftShape);
+            }
         } else if (motionEventWrapper.isUp()) {
-
-            draftShape.withRight(motionEventWrapper.getX() + screenOffset[0]);
-            draftShape.withBottom(motionEventWrapper.getY() + screenOffset[1]);
-
-            notifyShapeEvent(2, draftShape);
+            finishDrag(event, motionEventWrapper);
         }
         // Every event is consumed, and no redraw is requested here; the drawing changes only when
         // new items are set.
         return true;
     }
 
+    /**
+     * The wrapper gives the position of the first finger in the event, so it may be used only when
+     * that finger is the one that pressed. Pointer ids are never negative, so this is false when no
+     * drag is running.
+     */
+    private boolean isDragFingerFirst(MotionEvent event) {
+        return event.getPointerId(0) == dragPointerId;
+    }
+
+    private void stretchDraft(MotionEventWrapper motionEventWrapper) {
+        draftShape.withRight(motionEventWrapper.getX() + screenOffset[0]);
+        draftShape.withBottom(motionEventWrapper.getY() + screenOffset[1]);
+    }
+
+    /**
+     * Reports the release, or does nothing when no drag is running.
+     */
+    private void finishDrag(MotionEvent event, MotionEventWrapper motionEventWrapper) {
+        if (dragPointerId == NO_POINTER) return;
+        if (isDragFingerFirst(event)) stretchDraft(motionEventWrapper);
+        // Cleared first, as the listener may cause a cancel from inside the call.
+        dragPointerId = NO_POINTER;
+        notifyShapeEvent(SHAPE_RELEASE, draftShape);
+    }
+
+    /**
+     * Reports the drag as broken off, or does nothing when no drag is running.
+     */
+    private void cancelDrag() {
+        if (dragPointerId == NO_POINTER) return;
+        dragPointerId = NO_POINTER;
+        notifyShapeEvent(SHAPE_CANCEL, draftShape);
+    }
+
     public ShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
